A bulk update of selected folders and snippets hands all ids and keywords to the database work as one batch of any size. Loading a selection already splits its values so that each IN list stays below SQLite's limit on bound parameters, so an update of a very large selection can probably fail where loading the same items succeeds. Large updates should respect the same limit and still apply completely or not at all. An id or keyword that occurs twice in the selection should count once. Smaller selections should keep running as a single update.

The weak point is `updateSnippets`. It takes the selection, collects the ids of the `SnippetFolderData` items and the keywords of the `BadgeData` items, and passes both complete lists to a single `SnippetUpdateTask`. Nothing between the selection and the task bounds the length of either list, so the size of the batch is whatever the user has selected.

The loading side treats the same situation differently. Its `query` helper removes duplicates and cuts the values into chunks of 900, and the comment beside the folder statement gives the reason: older SQLite versions accept at most 999 bound parameters by default. That limit belongs to the database and not to loading, so an update that binds the same kind of values has to respect it too.

I am inferring one step here. `SnippetUpdateTask` probably turns its two lists into IN lists with one bound value per element, as the loading statement does with its chunk. If it does, 1,000 selected folders exceed the limit on a device with an older SQLite version and the statement fails. If the task turns out to split its input by itself, smaller batches remain harmless, but that should be checked first.

The simplest repair would be to loop over chunks and call `Transactions.runInTransaction` once for each. I reject that because the present code applies both lists in one transaction. With separate transactions, a failure in the second batch would leave the first one committed, and the user would see half of the selection updated. The batches therefore need one outer transaction around them.

For that I build all the tasks first and run them from one suspend block, which I wrap in a `TransactionBlock` and pass to `Transactions.runInTransaction` on `folders.database`. Each task inside the block still goes through `runInTransaction`, because that is how a `SnippetUpdateTask` is started today. This relies on an inner call joining the transaction that is already open, which is how Room's own nested transactions behave. `Transactions` probably follows that rule, but it is the assumption I most want to confirm.

The next question is what counts towards the limit. I do not want to depend on whether the task binds ids and keywords in the same statement, so I compare the sum of the two list sizes with 900. If the sum fits, there is one batch holding both lists. If it does not, each batch carries only ids or only keywords, at most 900 of them, with an empty list on the other side. No batch can then hold more than 900 values in total, however the task combines them.

Two folders and one badge show the ordinary case. Today they give one task with two ids and one keyword. Under the new lines the sum is 3, so there is one batch with the same two lists, and it is passed straight to `runInTransaction` without the extra wrapper. I keep that direct path deliberately, so that everyday selections do not depend on nested transactions at all.

A selection of 1,000 distinct folders and no badges shows the failing case. Today it gives one task with 1,000 ids. Under the new lines it gives two tasks, with 900 and 100 ids, inside one outer transaction. A mixed selection of 600 folders and 600 badges has a sum of 1,200, so it becomes one task with 600 ids followed by one with 600 keywords. Today both lists go to one task, which might be safe or not depending on how its statements are built.

Duplicates need attention once there are several batches. Without further care, an id that occurs at position 1 and again at position 950 would land in two batches and be updated twice. I remove duplicates from both lists before measuring them, as `query` already does for loading. This also applies to small selections, where the task now receives each value once. For membership in an IN list that makes no difference, and it keeps repeated values from forcing a split that is not needed.

The boundaries follow from the comparison. Exactly 900 values stay in one batch, while 900 ids plus one keyword give two. A sum above 900 always gives at least two batches, so checking for a single task is enough to choose the direct path. An empty selection, or one containing only other item types, still gives one task with two empty lists, as it does now. Skipping it would be tempting, but I cannot rule out that the task does something even with empty lists, so I leave that behaviour alone.

The number itself should live in one place. I introduce a constant for 900 with the explanation of the SQLite limit next to it, let `query` and the update batches both use it, and shorten the comment at the folder statement so that it refers to the constant. The overview at the top of the file also has to say that a large update is split. The function still returns `Unit`, and the app's start-up code, which builds a job of kind 8 for the snippet copier, is not affected.

Tests should cover the batching first, because it is plain list logic: 900 values give one batch, 901 ids give 900 and 1, and a mixed selection over the limit never puts ids and keywords together. A test against a real database should then update more than 999 folders and see every row changed. The most valuable case makes a later batch fail and checks that rows from the earlier batch are unchanged, because that verifies both the outer transaction and the assumption about nesting. A repeated folder on either side of the boundary should be updated once.

@@ -3,9 +3,10 @@
  * types that task needs. The tasks cover Room work, trigger syncing on a locked registry, a tile
  * that waits on a deferred before listening, a screen-off check, one-time cleanup, emitting to a
  * collector, and clearing a view's composition tag after a recomposer ends. The Room work is a
- * mapper run in a transaction, a batch update built from a selection, and live chunked IN-queries
- * over folders and snippets whose flows are combined and collected. Kinds 0, 1, 6 and 9 return
- * their call's value; the rest return Unit.
+ * mapper run in a transaction, an update built from a selection, and live chunked IN-queries over
+ * folders and snippets whose flows are combined and collected. A large update is split into
+ * batches that share one transaction. Kinds 0, 1, 6 and 9 return their call's value; the rest
+ * return Unit.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
 import sen.typinghero.database.AppDatabase
 
 /**
+ * Most values handed to one statement or update batch. Older SQLite versions accept at most 999
+ * bound parameters by default, and 900 leaves some room for other parameters.
+ */
+private const val MAX_BOUND_VALUES = 900
+
+/**
  * Suspend jobs chosen by [kind]: database transactions, folder and snippet queries,
  * tile refresh and view cleanup.
  */
@@ -101,12 +108,42 @@
         val folders = first.repository.secondary
         // Only SnippetFolderData items give ids and only BadgeData items give keywords; e.g. two
         // folders and one badge yield two ids and one keyword, and other elements are dropped.
-        val ids = second.filterIsInstance<SnippetFolderData>().map { it.id }
-        val keys = second.filterIsInstance<BadgeData>().map { it.keyword }
-        // Both lists are applied in one transaction on the folder database.
-        Transactions.runInTransaction(SnippetUpdateTask(folders, ids, keys, DefaultValueProvider(10), null, 2), folders.database)
-        return Unit
-    }
+        // Repeated values are removed, so that none of them ends up in two batches.
+        val ids = second.filterIsInstance<SnippetFolderData>().map { it.id }.distinct()
+        val keys = second.filterIsInstance<BadgeData>().map { it.keyword }.distinct()
+        val tasks = updateBatches(ids, keys).map { (batchIds, batchKeys) ->
+            SnippetUpdateTask(folders, batchIds, batchKeys, DefaultValueProvider(10), null, 2)
+        }
+        if (tasks.size == 1) {
+            // Both lists are applied in one transaction on the folder database.
+            Transactions.runInTransaction(tasks.single(), folders.database)
+            return Unit
+        }
+        // The outer transaction covers every batch, so a failure in a later batch also undoes the
+        // earlier ones.
+        val applyAll: suspend () -> Any? = {
+            tasks.forEach { Transactions.runInTransaction(it, folders.database) }
+        }
+        Transactions.runInTransaction(TransactionBlock(1, null, applyAll, folders.database), folders.database)
+        return Unit
+    }
+
+    /**
+     * Splits an update into batches of at most [MAX_BOUND_VALUES] values, ids and keywords counted
+     * together. An update that fits stays one batch, even when both lists are empty; a larger one
+     * gets batches of ids first and then batches of keywords, e.g. 1,000 ids and one keyword give
+     * three batches, with 900 ids, 100 ids and one keyword.
+     */
+    private fun <A, B> updateBatches(
+        ids: List<A>,
+        keys: List<B>,
+    ): List<Pair<List<A>, List<B>>> = if (ids.size + keys.size <= MAX_BOUND_VALUES) {
+            listOf(ids to keys)
+        } else {
+            val idBatches = ids.chunked(MAX_BOUND_VALUES).map { it to emptyList<B>() }
+            val keyBatches = keys.chunked(MAX_BOUND_VALUES).map { emptyList<A>() to it }
+            idBatches + keyBatches
+        }
 
     private suspend fun loadFolders(
         first: FileBrowserViewModel,
@@ -133,9 +170,8 @@
                 .query { chunk ->
                     val folders = repository.secondary
                     // One placeholder is appended per chunk element, counted by chunk.size, and
-                    // QueryFunction receives the chunk alongside the statement; 900 per chunk
-                    // keeps the IN list below SQLite's default limit of 999 bound parameters in
-                    // older versions.
+                    // QueryFunction receives the chunk alongside the statement; the chunk size
+                    // keeps the IN list below the limit described at MAX_BOUND_VALUES.
                     val statement = StringBuilder()
                         .append("SELECT * FROM folders WHERE id IN (")
                         .also { ComposeHelpers4.appendPlaceholders(chunk.size, it) }
@@ -167,10 +203,10 @@
         }
     }
 
-    /** Removes duplicates and maps each chunk of at most 900 values. */
+    /** Removes duplicates and maps each chunk of at most [MAX_BOUND_VALUES] values. */
     private inline fun <T, R> List<T>.query(
         transform: (List<T>) -> R,
-    ): List<R> = distinct().chunked(900).map(transform)
+    ): List<R> = distinct().chunked(MAX_BOUND_VALUES).map(transform)
 
     private suspend fun startListening(
         first: CompletableDeferred<*>,
